The watched verdict in PlaybackInfo is derived from accumulated playing time, which is not the same as the content a viewer has seen. Replaying the first half twice can count as watched, while watching everything at double speed does not. Without a captions cue point, the verdict holds only while watch time and duration share the same whole second, and a zero duration counts as watched at the start. Base isWatched on how much distinct content was played, tolerate a few missing seconds against the duration, and never treat an unknown duration as watched. The reported watch time, position and duration must stay as they are.

getInfo decides isWatched in two ways, and both use localRealWatchTime, the milliseconds of playing time that watchTime accumulates. One way compares it with the time of the captions cue point, the other with the track duration. Playing time is a good statistic in itself, but it is a poor substitute for "the viewer has seen this content", because watchTime grows by PERIOD_MS per counted tick whichever part of the content is on screen.

Take captions at 3600000. A viewer plays the first 1800 seconds, rewinds to the start and plays them again. The watch time is then about 3600000, so localRealWatchTime >= captionsSkip holds and the content counts as watched, although half of it was never shown. A viewer who plays all the way to the captions at double speed collects only about 1800000 and is reported as not having watched.

The duration rule has a different fault: it compares whole seconds for equality. With a duration of 5400900, a watch time of 5400300 matches, because both give 5400. One tick later the watch time is 5401300, which gives 5401, and the verdict falls back to false. The answer therefore depends on getInfo being called during one particular second, and any replay pushes the watch time past it for good.

There is also a case at the other end. If the track reports a duration of 0, a watch time of 0 gives 0 on both sides of the equality, so content that has not started yet counts as watched. An absent duration is already treated as not watched, and a zero duration should get the same answer.

Replacing the equality with a greater-or-equal comparison would fix only the flickering. Replays would still inflate the result and faster playback would still deflate it. Scaling watchTime by the playback speed would help the second case but not the first, and it would change a reported figure that should stay plain playing time. What the verdict needs is the amount of distinct content covered, so I want to record that separately and leave watchTime as the reported statistic.

The position collector already provides the right input. It maps currentPosition to whole seconds, lets through only changes, and drops values while an ad plays. Each value it receives is the end of a step whose start is the stored position. If the step is small and forward, the content between the two was played; otherwise it was a seek. So just before position is overwritten, the collector passes both ends of the step to a small private WatchedCoverage class.

I accept steps from 1 to 5 seconds. Ordinary playback moves the position by about one second per change and double speed by about two, so the limit leaves room for late progress updates and stays below a ten-second skip. A jump, forward or backward, records nothing. The landing second is not lost, because the next small step starts from it and includes it. The cost is that a manual forward seek of 5 seconds or less looks like playback, which is acceptable for a statistic. I do assume that progressStateChanged fires more often than every five seconds. It probably does, since the existing watch-time counter relies on regular ticks, but it still has to be checked.

The coverage is a list of closed LongRange values, and a new step is merged with every range it overlaps or adjoins. A set with one entry per second would be simpler, but a bit set indexed by position could become very large for a stream whose positions start far from zero, and it rejects negative indices. Ranges use little memory, because an uninterrupted viewing is a single range and only seeks create more.

With these rules, the replayed first half covers seconds 0 to 1800, which is 1801 seconds. The rewind is a step of -1800 and is ignored, and the second pass merges into the same range. 1801 seconds is below 3600, so the verdict is false. The double-speed viewer who reaches 3600 covers 0 to 3600, which is 3601 seconds, so the verdict is true. I convert both sides to Duration for the captions comparison, and a captions time of 0 is still excluded.

For the duration rule, the verdict is true when fewer than 5 seconds are missing, at least something has been covered and the whole-second duration is above zero. The allowance exists because the last step before the end may never arrive: at double speed the final reported second can be 5398 of 5400, and demanding every second would fail a complete viewing. With a duration of 5400900, 5396 covered seconds are enough and 5395 are not. Once the verdict is true, rewinding cannot undo it, because coverage only grows within a session. I reuse the step limit for this allowance, since both express how much content can pass between two reports.

Resetting needs care. Session end and video start both set watchTime back to its default, and the coverage must go at the same moment or the next title inherits it. Other classes also write watchTime and position directly, and one of them is a session resetter that probably clears the same fields. A reset helper used only by the two event handlers would miss those writes. I therefore clear the coverage in the setter of watchTime whenever the default value is assigned. The handlers keep their assignments, and I note the side effect beside them.

One consequence for outside code is that assigning a non-zero watchTime still changes the reported watchTime but no longer affects isWatched. That follows directly from what is asked. Setting position to 0 from outside makes the next step a jump unless playback is near the start, so at most a few seconds go uncounted. Both properties keep their types and visibility, so those assignments continue to compile.

Threading matters a little more than before. getInfo reads each field once precisely because a collector may write at the same time, and a list being rebuilt is less forgiving than a single Long. All three methods of WatchedCoverage are synchronized, and getInfo takes the total once, next to its other local copies. Each operation is short and runs about once per second, so contention is not a concern.

Tests should drive the position in steps and check isWatched. The useful cases are the replayed half, double speed up to the captions, a jump straight to the end, a full viewing followed by a rewind, and a zero duration before and after playback. The step limit needs a pair at 5 and 6 seconds, and the duration rule a pair at 5396 and 5395 covered seconds of 5400. A last case should complete one title, trigger VideoStarted and confirm that the verdict is false again, then repeat this with watchTime assigned 0 directly.

@@ -2,8 +2,9 @@
  * Tracks playback state for statistics and turns it into a PlaybackInfo snapshot on demand.
  * initialize subscribes to the player's progress flow and to player source events, launching every
  * collector with the shared job. The collectors update watch time, position, track info and play
- * options as those events arrive. getInfo copies these fields and works out whether the content
- * counts as watched, either by the captions cue point or by watch time reaching the duration.
+ * options as those events arrive. The position collector also records which seconds of the content
+ * were really played. getInfo copies these fields and works out whether the content counts as
+ * watched, by comparing the distinct played content with the captions cue point or the duration.
  */
 package one.premier.features.player.statanalytics.handheld.providers
 
@@ -43,15 +44,31 @@
      */
     private val job = Job()
 
+    /**
+     * Distinct content played in this session. Unlike watchTime it ignores replays and does not
+     * depend on the playback speed, so the watched verdict rests on it.
+     */
+    private val watchedCoverage = WatchedCoverage()
+
     internal var mediaItem: MediaItem? = null
     internal var trackInfo: TrackInfoDto? = null
     internal var playOptions: PlayOptionsDto? = null
     /**
-     * Milliseconds of actual playing time, grown by PERIOD_MS per counted tick.
+     * Milliseconds of actual playing time, grown by PERIOD_MS per counted tick. Replays count again.
+     * Setting it back to the default starts a new count, so the coverage is cleared along with it,
+     * whoever does the reset.
      */
     internal var watchTime = DEFAULT_WATCHTIME_VALUE
-    /**
-     * Whole seconds, not milliseconds, as stored by the position collector.
+        set(value) {
+            field = value
+            if (value == DEFAULT_WATCHTIME_VALUE) {
+                watchedCoverage.clear()
+            }
+        }
+
+    /**
+     * Whole seconds, not milliseconds, as stored by the position collector. It is also the start of
+     * the next step that the collector adds to the coverage.
      */
     internal var position = DEFAULT_CONTENT_POSITION_VALUE
 
@@ -62,6 +79,7 @@
         val localTrackInfo = this.trackInfo
         val localPosition = this.position
         val localRealWatchTime = this.watchTime
+        val localWatchedSeconds = this.watchedCoverage.totalSeconds()
 
         val isLive = localPlayOptions?.isLiveStream == true
         // -1 when there are no play options or no viewer value.
@@ -74,18 +92,21 @@
             ?.time
             ?: 0L
 
-        // A zero captions point is excluded, since otherwise any watch time would count as
-        // watched. Example: captions at 3600000 and watch time 3601000 gives watched.
-        val isWatchedFromCuePoints = localRealWatchTime >= captionsSkip && captionsSkip != 0L
+        // A zero captions point is excluded, since otherwise any viewing would count as watched.
+        // Example: captions at 3600000 need 3600 distinct seconds; replaying the first half of
+        // them adds nothing.
+        val isWatchedFromCuePoints = captionsSkip != 0L &&
+            localWatchedSeconds.toDuration(DurationUnit.SECONDS) >= captionsSkip.toDuration(DurationUnit.MILLISECONDS)
 
         val duration = localTrackInfo?.duration ?: 0L
-
-        // Compares whole seconds only: watch time 5400300 and duration 5400900 both give 5400, so
-        // watched; watch time above the duration does not match.
-        val isWatchedByTime = localTrackInfo
-            ?.duration
-            ?.let { duration -> localRealWatchTime.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds == duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds }
-            ?: false
+        val durationSeconds = duration.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+
+        // An unknown or zero duration never counts as watched. The last step before the end may go
+        // unreported, so less than one maximal step may be missing: duration 5400900 gives 5400
+        // seconds, of which 5396 are enough.
+        val isWatchedByTime = durationSeconds > 0L &&
+            localWatchedSeconds > 0L &&
+            durationSeconds - localWatchedSeconds < MAX_STEP_SECONDS
 
         return PlaybackInfo(
             currentPosition = localPosition,
@@ -125,7 +146,10 @@
             .distinctUntilChanged()
             .filter { !player.isPlayingAd }
             .onEach {
-                // Skipped while an ad plays, so ad progress never replaces the content position.
+                // Skipped while an ad plays, so ad progress never replaces the content position
+                // and never counts as watched content. The step has to be recorded first, while
+                // position still holds its start.
+                watchedCoverage.advance(from = position, to = it)
                 position = it
             }
             .launchInWithJob(scope, job)
@@ -138,6 +162,7 @@
                 trackInfo = null
                 playOptions = null
                 mediaItem = null
+                // The watchTime setter clears the coverage as well.
                 watchTime = DEFAULT_WATCHTIME_VALUE
                 position = DEFAULT_CONTENT_POSITION_VALUE
             }.launchInWithJob(scope, job)
@@ -146,7 +171,8 @@
             .eventFlow
             .filterIsInstance<PlayerSourceEvents.VideoStarted>()
             .onEach {
-                // A new start resets only the counters and keeps the track info and play options.
+                // A new start resets only the counters, and through watchTime the coverage, and
+                // keeps the track info and play options.
                 watchTime = DEFAULT_WATCHTIME_VALUE
                 position = DEFAULT_CONTENT_POSITION_VALUE
             }.launchInWithJob(scope, job)
@@ -167,11 +193,52 @@
             .launchInWithJob(scope, job)
     }
 
+    /**
+     * Content seconds played so far, kept as closed ranges that neither overlap nor adjoin, so a
+     * replayed stretch adds nothing. Synchronized because getInfo may read while a collector writes.
+     */
+    private class WatchedCoverage {
+
+        private val ranges = mutableListOf<LongRange>()
+
+        /**
+         * Records the move of the content position between two whole seconds. Only a short forward
+         * step is playback; anything else is a seek and adds nothing. The second a seek lands on is
+         * picked up by the next step, which starts from it.
+         */
+        @Synchronized
+        fun advance(from: Long, to: Long) {
+            if (to - from !in 1L..MAX_STEP_SECONDS) return
+
+            val (adjoining, separate) = ranges.partition { it.first <= to + 1 && it.last >= from - 1 }
+            val start = minOf(from, adjoining.minOfOrNull { it.first } ?: from)
+            val end = maxOf(to, adjoining.maxOfOrNull { it.last } ?: to)
+
+            ranges.clear()
+            ranges.addAll(separate)
+            ranges.add(start..end)
+        }
+
+        @Synchronized
+        fun totalSeconds(): Long = ranges.sumOf { it.last - it.first + 1 }
+
+        @Synchronized
+        fun clear() {
+            ranges.clear()
+        }
+    }
+
     companion object {
         /**
          * Used both as the sample period and as the watch-time increment, so the two stay in step.
          */
         private const val PERIOD_MS = 1000L
+
+        /**
+         * Longest forward move of the position, in seconds, that still counts as playback. Leaves
+         * room for faster playback and late progress ticks.
+         */
+        private const val MAX_STEP_SECONDS = 5L
 
         private const val DEFAULT_WATCHTIME_VALUE = 0L
         private const val DEFAULT_CONTENT_POSITION_VALUE = 0L
